A campaign model whose trigger has the type "CustomTrigger" cannot be used today. The type name is known to the trigger parser, but every such model is refused as an unsupported trigger type, so an app cannot bring a condition of its own into a campaign.

Let the host app supply the code that turns these models into triggers, with the same information the built-in triggers get, and let it withdraw that code again. While nothing is supplied, such a model must fail exactly as it does now. If the app's code yields no trigger, parsing must fail with a JSONException too. All other trigger types stay as they are.

The constant `MOCA_TRIGGER_TYPE_CUSTOM` holds "CustomTrigger" and stands right beside the one for composite triggers, but no branch of `triggerFromJson` compares the incoming type with it. A custom model therefore runs past every comparison and reaches the last `else`, which throws. The name is reserved and the behaviour behind it is missing.

Take a model whose "@type" is "CustomTrigger". Under the present lines the result is always a JSONException with the text "Unsupported trigger type CustomTrigger", whatever else the model contains. There is nothing an app can do about it, because the dispatch is a closed chain of constructors in a final class with static methods. It cannot be subclassed and offers no hook.

I can't solve this by adding one more constructor call, as the other branches do. What a custom trigger means is by definition not known here, so a fixed class would have to guess which keys the model carries and what they stand for. The code that knows is in the host app, and the factory only needs a way to reach it. That points to a small interface with one method, which takes the model and the `ParserIndex` and returns a `Trigger`. These are the same two arguments the composite constructor gets, so a custom trigger can look up what it refers to just as a built-in one can. The method may throw JSONException, since reading a malformed model is the likeliest way for it to fail.

I considered a table of builders keyed by some name inside the model. That would let several custom kinds register separately, but it needs a key to look them up by, and nothing in this dispatch defines one beyond "@type". Inventing such a key would amount to extending the model format from the client side. One builder that receives the whole model avoids this: an app with several custom kinds can tell them apart by whatever its own models contain. Setting a builder replaces the earlier one, and setting null withdraws it.

The case with no builder has to stay as it is. With nothing set, the new helper throws the same JSONException with the same text, built from the type string as the model spells it. So "CustomTrigger" still gives "Unsupported trigger type CustomTrigger", and "customtrigger" still gives "Unsupported trigger type customtrigger". An app that never touches the new method notices no difference.

With a builder set, both spellings reach it, because the new branch uses `equalsIgnoreCase` like its neighbours. If the builder returns a trigger `t` for the model, `triggerFromJson` returns that same `t`, with no wrapper around it. If it throws a JSONException, that exception goes through unchanged. I don't catch runtime exceptions from it either: they are faults in the app's code, and turning them into parse errors would hide where they come from.

A builder that returns null needs its own answer. Passing the null on would move the failure to some later point, probably when the campaign is first evaluated, far from the model that caused it. The built-in branches shown by the composite case return a fresh object, so callers have no reason to expect null. I throw a JSONException that says the builder gave no trigger for this type. That text differs from the unsupported one on purpose, so that someone reading it can tell a missing builder from one that did not recognise the model.

The builder sits in a static field, because the factory has only static methods and no instance to carry it. The app probably sets it on its main thread while campaigns may be parsed on another, so the field is volatile and the helper reads it once into a local variable. Without that local, a builder withdrawn between the null check and the call could cause a NullPointerException. The setting only affects models parsed afterwards, so the app has to set its builder before campaigns are parsed, and the method's comment should say so.

Both `Experience` and `CompositeTrigger` obtain their triggers through `triggerFromJson` with a model and an index. That signature stays, so neither needs a change, and a custom trigger nested in a composite one reaches the builder by the same route as one at the top of an experience. The comment at the head of the class lists what raises JSONException, so it has to mention custom triggers and their two ways of failing.

Tests should pin down the unsupported message with no builder set, in both spellings, and again after a builder has been set and then withdrawn with null. With a builder set, they should check that it receives the very model and index passed in, that its trigger comes back as the same object, that null becomes a JSONException, and that its own JSONException arrives untouched. A composite model containing a custom one is worth a case too. Since the field is static, each test has to set it back to null when it finishes.

@@ -3,8 +3,10 @@
  * matches it case-insensitively against the known type names and passes the model and the
  * ParserIndex to the matching constructor, which resolves the referenced place, zone, beacon or
  * group. Event triggers go through a second dispatch on the event verb, which builds automation
- * triggers without the index. An unrecognised type or verb raises JSONException, and so does a
- * missing "@type" key, through getString.
+ * triggers without the index. Custom triggers are handed to the builder that the host app has set
+ * through setCustomTriggerBuilder. An unrecognised type or verb raises JSONException, and so does a
+ * custom trigger when no builder is set or the builder returns null. A missing "@type" key raises
+ * it too, through getString.
  */
 package com.dortaro.moca.campaigns.trigger;
 
@@ -37,6 +39,25 @@
 	private final static String MOCA_TRIGGER_TYPE_CUSTOM = "CustomTrigger";
 	private final static String MOCA_TRIGGER_TYPE_COMPOSITE = "CompositeTrigger";
 
+	/**
+	 * Builds the triggers of type "CustomTrigger", whose meaning only the host app knows.
+	 */
+	public interface CustomTriggerBuilder {
+
+		/**
+		 * Turns a custom trigger model into a trigger.
+		 *
+		 * @param triggerModel the complete JSON model of the trigger
+		 * @param parserIndex the index that built-in triggers use to resolve their references
+		 * @return the trigger, never null
+		 * @throws JSONException if the model is malformed or not known to this builder
+		 */
+		Trigger buildTrigger(JSONObject triggerModel, ParserIndex parserIndex) throws JSONException;
+	}
+
+	// Set by the host app and read during parsing, which may happen on another thread.
+	private static volatile CustomTriggerBuilder customTriggerBuilder;
+
 	
 	
 	private static Trigger automationTriggerForJson(JSONObject campaignTrigger) throws JSONException {
@@ -61,6 +82,21 @@
 		else {
 			throw new JSONException("Unsupported AutomationTrigger " + param);
 		}
+	}
+	
+	private static Trigger customTriggerForJson(JSONObject triggerModel, ParserIndex parserIndex,
+			String triggerType) throws JSONException {
+		// Read once, so that a builder withdrawn meanwhile cannot turn into null after the check.
+		final CustomTriggerBuilder builder = customTriggerBuilder;
+		if (builder == null) {
+			throw new JSONException("Unsupported trigger type " + triggerType);
+		}
+		
+		final Trigger trigger = builder.buildTrigger(triggerModel, parserIndex);
+		if (trigger == null) {
+			throw new JSONException("Custom trigger builder returned no trigger for type " + triggerType);
+		}
+		return trigger;
 	}
 	
 	public static Trigger triggerFromJson(JSONObject triggerModel, ParserIndex parserIndex) throws JSONException {
@@ -99,6 +135,9 @@
 			// the event verb.
 			return automationTriggerForJson(triggerModel);
 		}		
+		else if (MOCA_TRIGGER_TYPE_CUSTOM.equalsIgnoreCase(triggerType)) {
+			return customTriggerForJson(triggerModel, parserIndex, triggerType);
+		}
 		else if (MOCA_TRIGGER_TYPE_COMPOSITE.equalsIgnoreCase(triggerType)) {
 			return new CompositeTrigger(triggerModel, parserIndex);  
 		}
@@ -108,4 +147,14 @@
 		}
 	}
 
+	/**
+	 * Sets the builder for triggers of type "CustomTrigger", replacing any earlier one. It applies
+	 * only to models parsed afterwards, so set it before campaigns are parsed.
+	 *
+	 * @param builder the builder to use, or null to refuse custom triggers as unsupported
+	 */
+	public static void setCustomTriggerBuilder(CustomTriggerBuilder builder) {
+		customTriggerBuilder = builder;
+	}
+
 }
